The geomagnetism and earthquake syllabus screen writes each of its four chapter headings twice: once when the heading list is built, and again as a literal in the chain of comparisons that picks each heading's topics. If a heading is reworded in only one of those places, for example to fix the misspelt "Rsik", that chapter quietly shows a single "Items Loading" line instead of its topics. I want each heading written once, next to the topics it shows, so that headings can be edited safely. What appears on screen, including the order, the heading text and the topic lists, should stay exactly as it is now.

Right now the fragment keeps its headings in `ParentList`, which `addParent` fills in the constructor with four string literals. `onCreateView` then walks that list and runs each heading through an if/else chain. The chain compares the heading with `equals` against the same four literals, typed out a second time. A match calls `loadChild` with the matching topic array (`originTopics`, `seismologyTopics`, `himalayanTopics` or `hazardTopics`), and anything else falls through to `ByDefalutMessagename`. The two copies of each heading are tied together only by matching character for character. The existing comment already warns about this: change a heading in one place only and it goes to the fallback.

That coupling is the weakness. The pairing of a heading with its topics is a fact about the data, yet it is expressed twice, as text in `addParent` and as control flow in `onCreateView`. Take the fourth heading, "4. Earthquake Hazard and Rsik". Today it matches the fourth branch and gets the four hazard topics, 4.1 through 4.4. Suppose someone corrects the spelling in `addParent` and forgets the chain. The heading then matches nothing, lands in the else branch, and the group shows one child, "Items Loading". Nothing fails to compile and nothing crashes. The chapter just looks empty, or looks as if it is still loading.

I want the heading and its topics joined at the single point where the heading is declared. I'll add a `Map<String, String[]>` called `ParentTopics` next to `ParentList`. I'll also give `addParent` a two-argument overload that appends the heading to `ParentList` and records the array under that heading. The no-argument `addParent` then becomes four calls, each naming a heading and the array that belongs to it. `onCreateView` no longer knows any heading text. It asks the map for the array stored under the heading it is iterating over, and that key is the very string that was put into `ParentList`, so a match is guaranteed.

The code suggests a few other ways to do this, and I prefer the map to each of them. A `switch` on the heading string would look tidier but would still repeat every literal. Pairing headings and arrays by position, for example index 0 to `originTopics`, would drop the text duplication but leave an unstated ordering rule between two separate declarations, which is the same kind of fragile coupling. I also considered filling `ParentListItems` once in the constructor and skipping the per-view loop. The code deliberately builds a fresh `LinkedHashMap` and fresh child lists on every `onCreateView`, and the comments rely on that so nothing carries over between views. So I keep that loop as it is and change only how it finds each array.

Construction order now matters. The map stores references to the arrays, so the four topic methods and `DefalutMessage` have to run before `addParent`. Today `addParent` runs first, which is harmless because it only adds strings. If I kept that order, every value in `ParentTopics` would be null and all four groups would fall back to "Items Loading". So the constructor moves `addParent()` after the five initialisers. Its doc comment, which currently says only that the arrays are set ahead of `onCreateView`, needs updating to say the arrays are built first because `addParent` pairs headings with them.

The fallback stays, but its meaning shifts. With the map, `ParentTopics.get` returns null only for a heading registered with a null array, or one added to `ParentList` without going through the overload. In either case the heading still gets the one-item `ByDefalutMessagename` list, as an unmatched heading does today. I'll reword the comment in that branch, since "a heading with no branch above" no longer describes anything. The comment about the Rsik literal appearing identically in two places becomes false and goes, replaced by a note that the lookup uses the pairing made by `addParent`.

`loadChild` gets simpler in the same spirit. It currently allocates an empty `ArrayList` and copies the array in element by element. Building the list as `new ArrayList<String>(Arrays.asList(modelNames))` gives the same contents in the same order, which needs a `java.util.Arrays` import. I deliberately wrap the result rather than storing `Arrays.asList` directly. The bare view is fixed-size and backed by the shared topic array, so two views would share one backing array. That would break the promise in the doc comment that every call produces a brand-new list, unaffected by later calls. With the wrapper, that comment stays true word for word.

What the adapter receives stays the same. `ParentList` has the same four strings in the same order, because the overload appends them in the order of the four calls, and that order is unchanged. `ParentListItems` is still a `LinkedHashMap` keyed by those strings in `ParentList` order, with each value a fresh `ArrayList` built by `loadChild` and stored right after it by the existing `put`. `ListAdapter` gets the same arguments as before, and the `findViewById` and `setAdapter` lines stay as they are.

For callers the change is invisible. The only outside use I know of is `new fsol()` in the syllabus screen, and the public no-argument constructor keeps its signature. The package-private fields keep their names and types. `ParentTopics` is a new package-private field, matching the style of its neighbours, and no existing name is removed or retyped.

Here is a concrete case. For the heading "3. Earthquake and Himalayan Seismicity", the present code takes the third branch, calls `loadChild(himalayanTopics)`, and stores a fourteen-element list from "3.1 Concepts of focus, focal lenght" to "3.14 Seismic networks and EEWS ( Earthquake Early Warning System ) in Nepal". Under the new code, `ParentTopics.get` returns `himalayanTopics` because the overload stored it under that exact string. `loadChild` wraps those same fourteen strings, so the stored list is identical. For the heading "1. Origin of the geomagnetic field", both versions store eleven entries, ending with "1.11 Radiometric dating principles and age of rocks and the Earth".

The difference shows only when a heading is edited. Say "Rsik" becomes "Risk" in the fourth `addParent` call. The present code sends that heading to the else branch and shows ["Items Loading"]. The new code looks up "4. Earthquake Hazard and Risk", the key it stored one line earlier, and shows the four hazard topics. I'm not making that spelling fix here, because the task is to keep the visible text exactly as it is. The point is that the fix later needs only one edit.

A few edge cases remain. If two calls to the overload used the same heading, `ParentList` would hold it twice while the map kept only the later array. The old chain would also have given both copies the same array, and `ParentListItems` would collapse duplicates in either version, so nothing changes for that case, and the four real headings are distinct. Since the arrays are held by reference, reassigning a topic field after construction would not reach the map. Nothing does that, because all five arrays are set only in their initialiser methods.

A test should build the fragment, create its view, and read back what went to the adapter. It should check four groups in `ParentList` order, with 11, 11, 14 and 4 children, the first and last child of each matching the literals, and no group equal to ["Items Loading"]. It should also create the view a second time and confirm that the new child lists are different objects from the first set and unaffected by changes to them. That pins down the fresh-list guarantee that `Arrays.asList` on its own would have broken.

@@ -20,6 +20,7 @@
 import com.velderex.plusacademy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,19 +37,24 @@
      * Populated once, in the constructor, so repeated view creation reuses the same four headings.
      */
     List<String> ParentList = new ArrayList<>();
+    /**
+     * Topic array for each heading in ParentList, filled alongside it by addParent so a heading
+     * and its topics are written down in one place only.
+     */
+    Map<String, String[]> ParentTopics = new LinkedHashMap<String, String[]>();
     String[] originTopics,seismologyTopics,himalayanTopics,hazardTopics,ByDefalutMessagename;
 
     /**
-     * All four topic arrays and the fallback are set here, ahead of any onCreateView call that
-     * reads them.
+     * All four topic arrays and the fallback are set first, because addParent pairs each heading
+     * with the array already built for it; all of this happens ahead of any onCreateView call.
      */
     public fsol() {
-        addParent();
         OriginOfTheGeomagneticField();
         EarthquakesSeismologyAndEarthsInterior();
         EarthquakesAndHimalayanSeismicity();
         EarthquakesHazardAndRisk();
         DefalutMessage();
+        addParent();
 
     }
 
@@ -62,22 +68,15 @@
         ParentListItems = new LinkedHashMap<String, List<String>>();
         for (String parentheader : ParentList) {
 
-            // Each heading must match one of these literals character for character; for example
-            // "4. Earthquake Hazard and Rsik" appears identically in addParent, and changing it in
-            // only one place sends it to the fallback.
-            if (parentheader.equals("1. Origin of the geomagnetic field")) {
-                loadChild(originTopics);
-            } else if (parentheader.equals("2. Earthquake Seismology and Earth's Interior")) {
-                loadChild(seismologyTopics);
-            } else if (parentheader.equals("3. Earthquake and Himalayan Seismicity")) {
-                loadChild(himalayanTopics);
-            } else if (parentheader.equals("4. Earthquake Hazard and Rsik")) {
-                loadChild(hazardTopics);
-            } else {
-                // Reached only by a heading with no branch above; it yields a one-item "Items
-                // Loading" list.
-                loadChild(ByDefalutMessagename);
+            // Looks the heading up in the pairing made by addParent, so no heading text has to be
+            // repeated here to find its topics.
+            String[] topics = ParentTopics.get(parentheader);
+            if (topics == null) {
+                // Reached only by a heading registered without topics; it yields a one-item
+                // "Items Loading" list.
+                topics = ByDefalutMessagename;
             }
+            loadChild(topics);
 
             // Stores the list just built by loadChild; keeping put after loadChild is what pairs
             // each heading with its own topics.
@@ -161,13 +160,22 @@
     }
 
     /**
-     * Order of these calls is the order of groups on screen.
+     * Order of these calls is the order of groups on screen. Each heading is written once, next
+     * to the topics it shows, so it cannot drift out of step with the lookup in onCreateView.
      */
     private void addParent() {
-        ParentList.add("1. Origin of the geomagnetic field");
-        ParentList.add("2. Earthquake Seismology and Earth's Interior");
-        ParentList.add("3. Earthquake and Himalayan Seismicity");
-        ParentList.add("4. Earthquake Hazard and Rsik");
+        addParent("1. Origin of the geomagnetic field", originTopics);
+        addParent("2. Earthquake Seismology and Earth's Interior", seismologyTopics);
+        addParent("3. Earthquake and Himalayan Seismicity", himalayanTopics);
+        addParent("4. Earthquake Hazard and Rsik", hazardTopics);
+    }
+
+    /**
+     * Appends one heading to ParentList and records the topic array shown under it.
+     */
+    private void addParent(String heading, String[] topics) {
+        ParentList.add(heading);
+        ParentTopics.put(heading, topics);
     }
 
     /**
@@ -175,8 +183,6 @@
      * never changed by later calls.
      */
     private void loadChild(String[] modelNames) {
-        ChildList = new ArrayList<String>();
-        for (String model : modelNames)
-            ChildList.add(model);
+        ChildList = new ArrayList<String>(Arrays.asList(modelNames));
     }
 }
